ImageOptions only keeps its own type through part of Glide's chaining API. Several common calls still return a plain RequestOptions, even though the object underneath is still an ImageOptions. A chain started from ImageOptions then drops to that type. Examples are drawable placeholders, error and fallback images, a single square override size, the optional crops, the other transform forms, clearing transforms or animation, decode format, video frame, encode quality, hardware bitmaps and timeouts. After that, callers cannot assign the result to ImageOptions or keep chaining as ImageOptions without a cast. These calls should keep the ImageOptions type the way the existing overrides do.

Every chaining override in this class except lock follows the same shape. It calls the RequestOptions method through super and casts the result to ImageOptions. The error(int), fallback(int), override(int, int), placeholder(int), transform(Transformation<Bitmap>) and fitCenter overrides all look like that. The cast is safe because Glide's chaining methods return either the receiver or a clone of it, and a clone keeps the runtime class. So the object flowing through a chain is always an ImageOptions at runtime. Only the declared type is at stake.

That declared type is the weakness. RequestOptions binds the self type of BaseRequestOptions to RequestOptions, so any method this class does not override is declared to return RequestOptions. The class covers a fixed set of methods, and many everyday ones are missing. There is no Drawable variant of placeholder, error or fallback. There is no single-argument override. optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter are missing, along with the varargs transform, the class-keyed transform and optionalTransform forms, dontTransform, dontAnimate, format, encodeQuality, frame, disallowHardwareConfig and timeout.

Take a concrete chain. The full-screen screen builds its options with ImageOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL). If that chain continues with placeholder(drawable), the static type today becomes RequestOptions. A following circleCrop() resolves against RequestOptions and also yields RequestOptions. In Kotlin the val is inferred as RequestOptions, and in Java the assignment to an ImageOptions variable does not compile. With the new overrides, placeholder(drawable) resolves to ImageOptions, circleCrop() then hits the existing override, and the whole expression is typed ImageOptions. A second case is override(300). Today it returns RequestOptions even though override(300, 300) returns ImageOptions. Afterwards both return ImageOptions. The runtime object is the same in every case.

Runtime behaviour does not change. ImageRequestManager checks instanceof ImageOptions and otherwise wraps the options with new ImageOptions().apply(options). That check already passes for these chains, because the object is really an ImageOptions. What the change fixes is the compile-time view, which today pushes callers into casts that the class exists to avoid.

I considered two other routes. One is to make the class generic over its own type. That is not possible, because RequestOptions has already fixed the type parameter of BaseRequestOptions. The other is to leave the gaps and cast at each call site. That spreads the same unchecked cast across callers and defeats the purpose of a narrowing subclass. Adding overrides in the existing style keeps one cast per method, in one place, next to its siblings. It also keeps the reasoning for why the cast holds in a single spot.

I place each new override next to the method it mirrors, so a reader sees the pairs together. The Drawable form of error sits under error(int). The Drawable form of fallback sits under fallback(int). The one-argument override sits under override(int, int), with a short comment saying it fixes both dimensions to one size. The Drawable placeholder sits under placeholder(int). The transform family grows from transform(Transformation<Bitmap>). The optional crops, dontAnimate and the decode, encode and timeout setters go after fitCenter at the end of the class.

Two imports are needed. The Drawable overloads need android.graphics.drawable.Drawable, and format needs com.bumptech.glide.load.DecodeFormat. I keep them in the existing grouping: the android import next to Bitmap, and DecodeFormat alphabetically before Key. Bitmap is already imported, and Transformation, Option and Key stay as they are.

The varargs transform needs care. Its parameter is an array of a generic type, Transformation<Bitmap>..., so the override would produce unchecked and varargs warnings. @SafeVarargs only applies to static, final or private methods. The class is final, but the method itself is not declared final, so I use @SuppressWarnings with "unchecked" and "varargs" on the override instead. The call to super.transform(transformations) passes the array directly. Overload resolution picks the varargs method, because the array does not match the single Transformation<Bitmap> parameter. So the single-transformation override and this one do not interfere.

The class-keyed transform and optionalTransform are generic in Y, the resource class they apply to. Their overrides repeat that type parameter, <Y>, exactly as the existing set override does for Option<Y>. Without the same type parameter the method would not override the base method. The optional variants matter because they apply only when the resource can take the transformation, rather than failing when it cannot. Callers reaching for them should not lose the subtype either.

Each new method keeps the existing justification for its cast. Drawable placeholders and the optional crops go through the same clone-or-self logic as their int and non-optional siblings. dontTransform, dontAnimate, format, frame, disallowHardwareConfig, timeout and encodeQuality end up either setting a flag on the receiver or calling set. set already returns ImageOptions here, and in any case returns the same or a cloned instance. None of these paths builds a fresh RequestOptions, so the cast cannot fail.

I do not add annotations to the new overrides, because none of the existing ones carry @NonNull or @CheckResult. I keep the style of a bare @Override with a one-line body. The only exception is the varargs method, whose warning suppression is needed to compile cleanly. Parameter names follow the base methods' meaning, such as resourceClass, transformation, format, quality, frameTimeMicros and timeoutMs, so the signatures read naturally next to the existing ones.

Callers are unaffected in behaviour. Every call that compiles today still compiles, and it returns the same object as before. The only visible difference is that expressions which used to be typed RequestOptions are now typed ImageOptions. In Kotlin that narrows some inferred types. Since ImageOptions is a RequestOptions, anything passed where RequestOptions is expected still fits. The diskCacheStrategyOf chain in the full-screen screen keeps its current type and result.

A test should pin down the static types and the runtime class together. For each new override it should assign the result of a call on new ImageOptions() to an ImageOptions variable, which proves the type at compile time, and assert that the result is an ImageOptions. One case should call a method on a clone of locked options, to confirm the clone path still yields the subtype. Another should call override(100) and check that the override width and height both read 100. A varargs case with two transformations should confirm that the result still goes through the base method and is transformed.

@@ -7,8 +7,10 @@
 package app.image.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -57,6 +59,11 @@
         return (ImageOptions) super.error(resourceId);
     }
 
+    @Override
+    public ImageOptions error(Drawable drawable) {
+        return (ImageOptions) super.error(drawable);
+    }
+
     /**
      * The copy is unlocked, so it can be edited even when this instance has been locked.
      */
@@ -75,6 +82,11 @@
         return (ImageOptions) super.fallback(resourceId);
     }
 
+    @Override
+    public ImageOptions fallback(Drawable drawable) {
+        return (ImageOptions) super.fallback(drawable);
+    }
+
     /**
      * Fixes the decode size in pixels instead of using the size measured from the target.
      */
@@ -83,6 +95,14 @@
         return (ImageOptions) super.override(width, height);
     }
 
+    /**
+     * Fixes both decode dimensions to the same size in pixels.
+     */
+    @Override
+    public ImageOptions override(int size) {
+        return (ImageOptions) super.override(size);
+    }
+
     @Override
     public ImageOptions sizeMultiplier(float sizeMultiplier) {
         return (ImageOptions) super.sizeMultiplier(sizeMultiplier);
@@ -104,6 +124,11 @@
     }
 
     @Override
+    public ImageOptions placeholder(Drawable drawable) {
+        return (ImageOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public ImageOptions skipMemoryCache(boolean skip) {
         return (ImageOptions) super.skipMemoryCache(skip);
     }
@@ -129,6 +154,32 @@
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public ImageOptions transform(Transformation<Bitmap>... transformations) {
+        return (ImageOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> ImageOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (ImageOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public ImageOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (ImageOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> ImageOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (ImageOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public ImageOptions dontTransform() {
+        return (ImageOptions) super.dontTransform();
+    }
+
+    @Override
     public ImageOptions signature(Key signature) {
         return (ImageOptions) super.signature(signature);
     }
@@ -147,5 +198,55 @@
         return (ImageOptions) super.fitCenter();
     }
 
+    @Override
+    public ImageOptions optionalCenterCrop() {
+        return (ImageOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public ImageOptions optionalCenterInside() {
+        return (ImageOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public ImageOptions optionalCircleCrop() {
+        return (ImageOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public ImageOptions optionalFitCenter() {
+        return (ImageOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public ImageOptions dontAnimate() {
+        return (ImageOptions) super.dontAnimate();
+    }
+
+    @Override
+    public ImageOptions format(DecodeFormat format) {
+        return (ImageOptions) super.format(format);
+    }
+
+    @Override
+    public ImageOptions encodeQuality(int quality) {
+        return (ImageOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public ImageOptions frame(long frameTimeMicros) {
+        return (ImageOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public ImageOptions disallowHardwareConfig() {
+        return (ImageOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public ImageOptions timeout(int timeoutMs) {
+        return (ImageOptions) super.timeout(timeoutMs);
+    }
+
 
 }
